When a row's data changes on the personal recommendation settings list, the row is treated as a different row. Selecting a chip or changing a section's summary therefore drops the old row and inserts a new one, so it flashes instead of updating. A row should keep its identity when only its state or text changes, a chip should be able to move between sections, and only the affected parts should be refreshed. Full binding must otherwise work as today. Anything observing the adapter will then see change and move notifications instead of a removal plus an insertion.

The cause sits in the diff callback. areItemsTheSame returns oldItem == newItem, which is the same test that areContentsTheSame runs. The comment above it says so directly: an item whose fields changed is a removal plus an insertion, and areContentsTheSame always returns true for the pairs that reach it. DiffUtil therefore never reports a change for this list, although every tap on a chip probably produces one.

Take a chip named "Music" whose isSelect goes from false to true. Assuming the items compare by their fields, as the existing comment implies, areItemsTheSame is false today. The observer gets one removal and one insertion, and a holder is bound from scratch for the new row. With the new callback, areItemsTheSame compares only the names and returns true. areContentsTheSame then returns false, and the payload says that the selection is the only thing to refresh.

The first decision is what identity means for each subtype. A chip is recognised by its name and a section title by its tile, because those are the texts by which the user recognises the row. The switch header and the tip are matched by type alone. I expect at most one of each in a list, and a tip whose wording changes is still the same tip. Any other subtype keeps the equality test, so nothing changes for it.

Neither name nor tile is guaranteed to be unique, and I do not need them to be. If two chips share a name, DiffUtil may pair one with the other. The pair still goes through areContentsTheSame, and the row ends up bound to whatever the new list holds at that position. The worst outcome is a less elegant animation, not wrong content. A dedicated id would be a stronger key, but whether RecommendChip has one still has to be checked, so I rely on the field that the holder already displays.

Loosening identity alone would be only half a solution. DiffUtil would then report a change without a payload, and the default item animator would usually cross-fade two holders for the same position, which is still a flash. With a payload, that animator reuses the existing holder. This is why getChangePayload belongs to the change, and is not an optimisation to leave for later.

The payload names the parts of the row that differ: the switch state, the selection, the tile or the summary. I considered an empty marker that simply says "rebind in place", but then the tip would have to rewrite both texts when only one changed. When the items are unequal but no displayed part differs, for example because of some other field on a chip, getChangePayload returns null and the row gets a complete bind. That is the safe choice, since I cannot name what changed.

The second example is a title row whose tile stays "Topics" while its summary goes from "" to "3 chosen". Today this is a new row. Under the new code the tiles match, the payload contains only SUMMARY, and the title holder sets the summary text and switches summaryView from GONE to VISIBLE. The visibility rule has to run in both the full and the partial path, so I move it into one helper that both call. Otherwise a summary could get its text and stay hidden.

The chip has a trap that is easy to miss. Its click listener captures the item from the last bind, so refreshing only the icon would leave a chip that shows the minus drawable while its tap still acts on the old item, with the old isSelect. I therefore keep the icon and the listener together in a single helper, and a selection change always replaces both. Inside the listener, the pairing of item.isSelect with presenter.selectChip reads oddly to me. What those presenter methods do has to be checked there, so I carry the branch over unchanged.

The switch works differently, because its checked state comes from presenter.isEnabled() and not from the item. When the header items are unequal, the payload asks for the switch state, and the holder reads the presenter again. Its row listener does not use the item, so it can stay in place. When the header items are equal, areContentsTheSame is true and the row is not touched, which is the same as now. The comment on bind says that the switch refreshes only when the row is rebound, so I extend it to cover the partial path.

On the binding side I override the onBindViewHolder overload that takes payloads. RecyclerView can collect several payloads before a layout, for instance when two lists arrive in quick succession, so I take the union of their parts. Apart from the switch state, which is read from the presenter, the values themselves always come from currentList at the current position. A chip that is selected and then deselected before the layout is refreshed once and ends with the add drawable.

An empty payload list, or one that contains anything other than our own payload type, falls back to the two-argument onBindViewHolder. The inherited overload leads there for every payload today, so a notifyItemChanged call with some foreign payload still gets a complete bind. The partial refresh runs only when every payload is one that the callback produced.

I dispatch by holder type inside the adapter instead of adding a method to PersonalRecommendViewHolder. That base class lives elsewhere, and the adapter already knows its concrete holders. The payload types and the partial bind functions are internal, so the public surface of the adapter stays as it is. PersonalRecommendActivity constructs the adapter with its presenter and calls getItemViewType, and I alter neither of them. The new trace ids have to be checked for uniqueness across the program.

What does change for an outside party is the kind of notification. An AdapterDataObserver will receive a change with a payload, possibly together with a move, where it used to get a removal and an insertion. The move matters because a chip probably passes from one section to another when it is tapped. ListAdapter runs DiffUtil with move detection, so the same chip can now travel there. One limit remains: if the presenter mutates an item in place and submits the same instance, the comparison sees no difference, exactly as it does today.

Tests should submit two lists and record the observer's calls. Flipping isSelect on a chip in place must give one change with the selection part and no removal, and changing its name must still give a removal and an insertion. An emptied summary must hide summaryView through the partial path. After a partial chip refresh, a tap must hand the presenter the new item. A last case should bind with a foreign payload and check that the whole row is filled in.

@@ -2,10 +2,12 @@
  * Shows the personal recommendation settings list: a ListAdapter diffs lists of RecommendItem and
  * maps each item subtype to one of four view holders. getItemViewType turns the item at a position
  * into an integer code, onCreateViewHolder inflates the matching binding for that code, and
- * onBindViewHolder hands the item, or null, to that holder's bind. The switch and chip holders
- * share the presenter given to the adapter: they read switch state from it and report toggles and
- * chip taps back to it. Paired TraceWeaver.i and TraceWeaver.o calls with matching ids bracket
- * each method body.
+ * onBindViewHolder hands the item, or null, to that holder's bind. When the diff finds that a row
+ * stayed the same but some of its parts changed, it sends a RowChange payload and only those parts
+ * are refreshed through the holder's bindParts. The switch and chip holders share the presenter
+ * given to the adapter: they read switch state from it and report toggles and chip taps back to
+ * it. Paired TraceWeaver.i and TraceWeaver.o calls with matching ids bracket each method body,
+ * except for the private helpers that bind and bindParts share.
  */
 package com.oplus.play.feature.settings.internal.personalrecommend
 
@@ -35,18 +37,26 @@
             }
 
             /**
-             * Identity uses full equality, so DiffUtil treats an item whose fields changed as a
-             * removal plus an insertion, not as an in-place change. areContentsTheSame is only
-             * consulted for pairs that passed this check, so it then always returns true.
+             * Identity ignores the fields that may change while the row stays the same row: a chip
+             * is known by its name and a title by its tile, while the switch header and the tip
+             * are matched by type alone. Other subtypes fall back to full equality. Names need not
+             * be unique, because every matched pair still goes through areContentsTheSame.
              */
             override fun areItemsTheSame(
                 oldItem: RecommendItem,
                 newItem: RecommendItem
             ): Boolean {
                 TraceWeaver.i(84564)
-                val equals = oldItem == newItem
+                val same = when {
+                    oldItem is SwitchHeaderItem && newItem is SwitchHeaderItem -> true
+                    oldItem is TabItem2 && newItem is TabItem2 -> oldItem.tile == newItem.tile
+                    oldItem is RecommendChip && newItem is RecommendChip ->
+                        oldItem.name == newItem.name
+                    oldItem is TipItem && newItem is TipItem -> true
+                    else -> oldItem == newItem
+                }
                 TraceWeaver.o(84564)
-                return equals
+                return same
             }
 
             override fun areContentsTheSame(
@@ -58,11 +68,46 @@
                 TraceWeaver.o(84566)
                 return equals
             }
+
+            /**
+             * Names the parts that differ between two versions of one row. Returns null, which
+             * leads to a full bind, when the items differ in something no part stands for.
+             */
+            override fun getChangePayload(
+                oldItem: RecommendItem,
+                newItem: RecommendItem
+            ): Any? {
+                TraceWeaver.i(84568)
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem is SwitchHeaderItem && newItem is SwitchHeaderItem) {
+                    parts.add(RowPart.SWITCH_STATE)
+                } else if (oldItem is TabItem2 && newItem is TabItem2) {
+                    if (oldItem.summary != newItem.summary) parts.add(RowPart.SUMMARY)
+                } else if (oldItem is RecommendChip && newItem is RecommendChip) {
+                    if (oldItem.isSelect != newItem.isSelect) parts.add(RowPart.SELECTION)
+                } else if (oldItem is TipItem && newItem is TipItem) {
+                    if (oldItem.tile != newItem.tile) parts.add(RowPart.TILE)
+                    if (oldItem.summary != newItem.summary) parts.add(RowPart.SUMMARY)
+                }
+                val payload = if (parts.isEmpty()) null else RowChange(parts)
+                TraceWeaver.o(84568)
+                return payload
+            }
         }) {
     init {
         TraceWeaver.i(84882)
         TraceWeaver.o(84882)
     }
+
+    /**
+     * The parts of a row that can be refreshed without binding the whole row again.
+     */
+    internal enum class RowPart { SWITCH_STATE, SELECTION, TILE, SUMMARY }
+
+    /**
+     * Change payload produced by the diff: the parts in which the new item differs from the old.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalRecommendViewHolder {
         TraceWeaver.i(84891)
@@ -113,6 +158,32 @@
         TraceWeaver.o(84896)
     }
 
+    override fun onBindViewHolder(
+        holder: PersonalRecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        TraceWeaver.i(84897)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that the diff did not produce: bind the whole row.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several diffs may have run since the last layout, so their parts are merged. The
+            // values always come from the current item.
+            val item = currentList.getOrNull(position)
+            val parts = changes.flatMap { it.parts }.toSet()
+            when (holder) {
+                is PersonalRecommendSwitchViewHolder -> holder.bindParts(parts)
+                is PersonalRecommendTitleViewHolder -> holder.bindParts(item, parts)
+                is PersonalRecommendChipViewHolder -> holder.bindParts(item, parts)
+                is PersonalRecommendEmptyViewHolder -> holder.bindParts(item, parts)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+        TraceWeaver.o(84897)
+    }
+
     override fun getItemViewType(position: Int): Int {
         TraceWeaver.i(84898)
         // Example: a TabItem2 yields 1, which onCreateViewHolder turns into a title holder. A null
@@ -142,8 +213,9 @@
 
         /**
          * The checked state comes from presenter.isEnabled(), not from the item, so the switch
-         * only refreshes when this row is rebound. The listener sits on the whole row and hands
-         * the switch view to the presenter, and each bind replaces the previous listener.
+         * only refreshes when this row is rebound, fully here or partly in bindParts. The listener
+         * sits on the whole row and hands the switch view to the presenter, and each full bind
+         * replaces the previous listener.
          */
         override fun bind(item: RecommendItem?) {
             TraceWeaver.i(84799)
@@ -156,6 +228,14 @@
             }
             TraceWeaver.o(84799)
         }
+
+        internal fun bindParts(parts: Set<RowPart>) {
+            TraceWeaver.i(84812)
+            if (RowPart.SWITCH_STATE in parts) {
+                binding.toggleSwitch.isChecked = presenter.isEnabled()
+            }
+            TraceWeaver.o(84812)
+        }
     }
 
     class PersonalRecommendTitleViewHolder(
@@ -172,16 +252,29 @@
             TraceWeaver.i(84856)
             if (item is TabItem2) {
                 binding.titleView.text = item.tile
-                binding.summaryView.text = item.summary
-                // An empty summary uses GONE rather than INVISIBLE, so the row collapses to the
-                // title alone. An item of another type leaves the previously bound texts in place.
-                binding.summaryView.visibility = if (item.summary.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+                bindSummary(item)
+            }
+            // An item of another type leaves the previously bound texts in place.
             TraceWeaver.o(84856)
+        }
+
+        internal fun bindParts(item: RecommendItem?, parts: Set<RowPart>) {
+            TraceWeaver.i(84860)
+            if (item is TabItem2 && RowPart.SUMMARY in parts) {
+                bindSummary(item)
+            }
+            TraceWeaver.o(84860)
+        }
+
+        private fun bindSummary(item: TabItem2) {
+            binding.summaryView.text = item.summary
+            // An empty summary uses GONE rather than INVISIBLE, so the row collapses to the
+            // title alone.
+            binding.summaryView.visibility = if (item.summary.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
@@ -229,25 +322,40 @@
 
         override fun bind(item: RecommendItem?) {
             TraceWeaver.i(84671)
+            if (item is RecommendChip) {
+                binding.chip.text = item.name
+                bindSelection(item)
+            }
+            TraceWeaver.o(84671)
+        }
+
+        internal fun bindParts(item: RecommendItem?, parts: Set<RowPart>) {
+            TraceWeaver.i(84692)
+            if (item is RecommendChip && RowPart.SELECTION in parts) {
+                bindSelection(item)
+            }
+            TraceWeaver.o(84692)
+        }
+
+        /**
+         * Sets the icon and the listener together, because both depend on the item's selection.
+         */
+        private fun bindSelection(item: RecommendChip) {
             // The trailing icon reflects item.isSelect: the minus drawable when selected, the
             // add drawable otherwise.
-            if (item is RecommendChip) {
-                binding.chip.text = item.name
-                binding.chip.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    if (item.isSelect) minusDrawable else addDrawable, null)
-                // The listener captures the item from this bind, so a tap acts on the item that
-                // was last bound; binding a new item replaces the listener.
-                binding.chip.setOnClickListener {
-                    TraceWeaver.i(84687)
-                    if (item.isSelect) {
-                        presenter.selectChip(item)
-                    } else {
-                        presenter.deselectChip(item)
-                    }
-                    TraceWeaver.o(84687)
+            binding.chip.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                if (item.isSelect) minusDrawable else addDrawable, null)
+            // The listener captures the item given here, so a tap acts on the item that was
+            // last bound; binding a new item replaces the listener.
+            binding.chip.setOnClickListener {
+                TraceWeaver.i(84687)
+                if (item.isSelect) {
+                    presenter.selectChip(item)
+                } else {
+                    presenter.deselectChip(item)
                 }
-            }
-            TraceWeaver.o(84671)
+                TraceWeaver.o(84687)
+            }
         }
     }
 
@@ -271,5 +379,14 @@
             }
             TraceWeaver.o(84746)
         }
+
+        internal fun bindParts(item: RecommendItem?, parts: Set<RowPart>) {
+            TraceWeaver.i(84750)
+            if (item is TipItem) {
+                if (RowPart.TILE in parts) binding.secondTextView.text = item.tile
+                if (RowPart.SUMMARY in parts) binding.firstTextView.text = item.summary
+            }
+            TraceWeaver.o(84750)
+        }
     }
 }
